The more-apps list tests are thin and leave state behind. The apps file is deleted only on the last line of its test, so a failing assertion leaves it on disk for whatever test runs next. The list check is a hand-written chain of count and item assertions that cannot be reused. Nothing checks that a file of nothing but blank lines gives an empty list. Nothing checks that reopening the screen shows the file as it is now. The suite should clean up after every test and cover these two cases as well.

The list test works like this. It builds the apps file path from the ACV_APPS_SERVER_DIR environment variable and AcvBase.DEFAULT_APPSSERVER. It deletes the file, opens More apps and expects an empty adapter. Then it writes four lines, one of them blank, reopens the screen and expects exactly three items in order. The file is removed again only by the final `apps.delete()`. If any of the five assertions before it fails, that line never runs and the file stays in the served folder.

That leftover file is a real hazard. The banner test also goes through `openMoreApps()`, and so would any later list test. A stale file from a failed run would make them see three apps they never wrote. A cleanup that only runs on the happy path is a weakness in the test, not in the app. The fix is an `@After` method that deletes the file whatever happened. The JUnit import then needs `org.junit.After` next to `org.junit.Before`.

The file path is currently a local in one test. Once cleanup and other tests need it too, building it inline in three places invites drift. I'll give it one small static method, `appsFile()`, with exactly the expression the test uses now. Writing the file also repeats: `getParentFile().mkdirs()` followed by `Files.write` with UTF-8 bytes. That becomes `writeApps(String)`, which keeps the same encoding and the same folder creation.

The third helper is the list check. The test casts `findViewById(R.id.apps_list)` to ListView, takes its adapter, compares the count, then compares each item by index. A varargs `assertListed(activity, names...)` does exactly that. It asserts `names.length` against `getCount()` and then `getItem(i)` against each name. Called with no names, it asserts a count of 0. So the opening check for an empty list stays as strict as it is today, and the three-item check keeps both count and order.

I considered an alternative. I could keep the inline assertions and wrap the body in try/finally. That fixes cleanup for one test only. Each new list test would need the same wrapper, and a forgotten one brings the leak back. An `@After` also runs when the test throws from `openMoreApps()` itself, for instance on the `assertEquals` for the started activity's class name. A finally block placed after the first open would not cover that.

The cleanup fits alongside the existing `@Before`. That method already resets static ad flags through AcvBaseTest so one test cannot skew another. Deleting the apps file after each test serves the same purpose for disk state. The explicit `apps.delete()` at the end of the list test becomes redundant, since the `@After` does the same thing. The delete at the start stays: it guards against a file left by something outside this class, such as a previous aborted run.

The first new case is a file made only of blank lines. The existing comment says a blank line yields no entry, and the expected count of three from four lines shows it. A file of "\n\n\n" should therefore list nothing. This is different from a missing file. A missing file exercises the path where the fetch finds nothing. A blank-only file exercises the line filtering on a successful fetch, and it would catch a regression that turns empty lines into empty rows.

The second new case covers reopening. Today the test opens the screen twice, once without a file and once with one. That only shows a missing-then-present change. I want a file that changes content and order between openings. First "Anime Live\nManga Reader\n" should list those two. Then "Cosplay HD\nAnime Live\n" should list Cosplay HD first and Anime Live second. Then deleting the file should give an empty list again. This pins down that every opening fetches afresh and keeps file order. It relies on `openMoreApps()` building a new activity each time and running `AcvBaseTest.finishTasks()`, which the helper already does.

Concretely, in the existing test with "Anime Live\n\nManga Reader\nCosplay HD\n", the present code yields a count of 3 and items "Anime Live", "Manga Reader", "Cosplay HD". The new code asserts exactly the same values through `assertListed`. For "\n\n\n", nothing checks the result today. Under the new case the adapter count must be 0. In the reopening case, the second opening must give "Cosplay HD" at index 0 and "Anime Live" at index 1. A cached list would still show "Anime Live" at 0 and fail.

There are edge cases. If ACV_APPS_SERVER_DIR is unset, `new File(null, name)` resolves to a relative path. Its `getParentFile()` is null, so `writeApps` would throw a NullPointerException just as the inline code does now. The `@After` delete on such a path is harmless. `File.delete()` returns false for a missing file and throws nothing, so cleanup after the banner test, which never writes a file, is safe.

The file header comment describes "one test" that writes the apps file and "the other" that feeds the banner listeners. With three list tests that is no longer true. I'll reword it to speak of the list tests and the banner test, and to mention that the file is deleted after each test. The banner test, `assertBanners` and `openMoreApps` stay as they are. Their assertions on widths, the "MM AD FAILED" log counts and the onDestroy timing are untouched.

No check gets weaker. The original count-zero, count-three and three item-equality assertions all survive inside `assertListed`, with the same expected values. The new tests only add assertions. The helpers are package-private statics in the style of `openMoreApps` and `assertBanners`, so a neighbouring test class could reuse them the way this class reuses AcvBaseTest's helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the more-apps screen under Robolectric, reached through the launcher's options menu as a
- * user reaches it. One test writes the apps file into the folder named by ACV_APPS_SERVER_DIR and
- * compares the list with it. The other feeds both banner listeners each success and failure pair,
- * then checks which banner keeps the normal width.
+ * user reaches it. The list tests write the apps file into the folder named by ACV_APPS_SERVER_DIR
+ * and compare the list with it, and the file is deleted again after every test. The banner test
+ * feeds both banner listeners each success and failure pair, then checks which banner keeps the
+ * normal width.
  */
 package com.go.hd.anime.wallpaper.theme.acv;
 
@@ -19,6 +20,7 @@
 import com.millennialmedia.android.MMException;
 import com.millennialmedia.android.RequestListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,24 @@
 		new AcvBaseTest().resetStatics();
 	}
 
+	@After
+	public void deleteAppsFile() {
+		// A failed assertion must not leave an apps file behind for the next test to list.
+		appsFile().delete();
+	}
+
+	/** The apps file in the folder the apps server serves from. */
+	static File appsFile() {
+		return new File(System.getenv("ACV_APPS_SERVER_DIR"), AcvBase.DEFAULT_APPSSERVER);
+	}
+
+	/** Writes the given text as the apps file, creating its folder if needed. */
+	static void writeApps(String text) throws Exception {
+		File apps = appsFile();
+		apps.getParentFile().mkdirs();
+		Files.write(apps.toPath(), text.getBytes("UTF-8"));
+	}
+
 	/** Opens More apps from the launcher activity's options menu. */
 	static AcvAppsList2 openMoreApps() throws Exception {
 		AcvBase launcher = AcvBaseTest.launch();
@@ -50,22 +70,41 @@
 		return list;
 	}
 
+	/** Asserts that the list of the given activity shows exactly the given names, in order. */
+	static void assertListed(AcvAppsList2 activity, String... names) {
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.apps_list)).getAdapter();
+		assertEquals(names.length, adapter.getCount());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], adapter.getItem(i));
+	}
+
 	@Test
 	public void moreAppsListsTheAppsOfTheAppsServer() throws Exception {
-		File apps = new File(System.getenv("ACV_APPS_SERVER_DIR"), AcvBase.DEFAULT_APPSSERVER);
-		apps.delete();
-		assertEquals(0, ((ListView) openMoreApps().findViewById(R.id.apps_list)).getAdapter().getCount());
+		appsFile().delete();
+		assertListed(openMoreApps());
 
-		apps.getParentFile().mkdirs();
 		// The blank line yields no entry, so four lines give three items.
-		Files.write(apps.toPath(), "Anime Live\n\nManga Reader\nCosplay HD\n".getBytes("UTF-8"));
-		AcvAppsList2 activity = openMoreApps();
-		ListAdapter adapter = ((ListView) activity.findViewById(R.id.apps_list)).getAdapter();
-		assertEquals(3, adapter.getCount());
-		assertEquals("Anime Live", adapter.getItem(0));
-		assertEquals("Manga Reader", adapter.getItem(1));
-		assertEquals("Cosplay HD", adapter.getItem(2));
-		apps.delete();
+		writeApps("Anime Live\n\nManga Reader\nCosplay HD\n");
+		assertListed(openMoreApps(), "Anime Live", "Manga Reader", "Cosplay HD");
+	}
+
+	@Test
+	public void aFileOfBlankLinesListsNoApps() throws Exception {
+		writeApps("\n\n\n");
+		assertListed(openMoreApps());
+	}
+
+	@Test
+	public void reopeningMoreAppsListsTheAppsFileAsItIsNow() throws Exception {
+		writeApps("Anime Live\nManga Reader\n");
+		assertListed(openMoreApps(), "Anime Live", "Manga Reader");
+
+		// Each opening fetches the file afresh, so a changed file shows at once, in its new order.
+		writeApps("Cosplay HD\nAnime Live\n");
+		assertListed(openMoreApps(), "Cosplay HD", "Anime Live");
+
+		appsFile().delete();
+		assertListed(openMoreApps());
 	}
 
 	@Test
